Timestamps that are missing from a server reply show up on screen as the first day of 1970. The four date formatters only treat a null value as "no date". A zero or negative timestamp, which is what an absent field usually becomes, is formatted as a real date. This affects message times, logistics times, after-sale apply times and birthday gift ranges. A missing or invalid timestamp should show as an empty string, the same as a null one does today. Real timestamps must keep the exact same text and patterns.

Each of the four public formatters, `format`, `formatTime`, `formatProgressTime` and `formatApplyTime`, follows the same shape. It starts `reMsg` as an empty string. If `date != null`, it wraps the value in a `Date`, builds a `SimpleDateFormat` with its own pattern and stores the formatted result. Then it returns `reMsg`. The only guard is against a null `Long`. Any non-null number, including zero and negative values, goes straight into `new Date(date)` and is formatted as a calendar date.

That guard does not match how the values arrive. Callers pass things like `mdb.getCreated()`, `detail.getLogisticsTime()`, `item.getAfsApplyTime()` and `Long.valueOf(bean.getBeginTime())`. The last one wraps whatever the getter returns, so it can never be null at all. The others probably come from primitive long fields filled by a JSON mapper, and such a field holds 0 when the server omits it. So the case the formatters guard against is the rare one. The case that actually shows up, 0, slips through and is drawn as the epoch.

Concretely, `formatTime(0L)` today gives "1970-01-01". `format(0L)` gives "1970.01.01". With a device time zone of UTC+8, `formatApplyTime(0L)` gives "1970-01-01 08:00:00" and `formatProgressTime(0L)` gives "1970-01-01 08:00". A negative value is no better: `formatTime(-1L)` in UTC gives "1969-12-31". None of these is a date the user should ever see. An after-sale list entry saying it was applied for in 1970 looks like a broken page, not a missing value.

The intended behaviour is already in the code for null. The methods return "" and the caller shows an empty time. I want zero and negative values to fall into that same branch. A millisecond timestamp of 0 or below is never a real order, message or gift date in this app, so treating `date <= 0` as absent loses nothing. Keeping the empty string rather than inventing a placeholder such as a dash also matters. Callers embed the result in larger texts, such as the apply-time string resource and the gift range "begin-end", and they already cope with the empty result they get for null.

The same condition has to change in four places, and the four bodies differ only in the pattern string. So I move the shared work into one private helper that takes the timestamp and the pattern. It returns "" when the value is null or not positive, and otherwise formats it with a fresh `SimpleDateFormat` built from the pattern. Each public method then becomes a one-line call with its own pattern. This way the guard cannot drift out of step between them again. If I only patched each `if` in place, the four copies would stay, and the next formatter added by copy and paste would likely bring back the old null-only check.

I keep a fresh `SimpleDateFormat` per call, as the current code does. Sharing one instance across calls would raise thread-safety questions that have nothing to do with this bug. The helper uses the same default-locale constructor, so the output for real timestamps keeps the same digits and the same time zone handling as before.

The public signatures stay exactly as they are: static, taking a `Long`, returning `String`. Every call site compiles unchanged. The patterns stay character for character: "yyyy.MM.dd", "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". For a real timestamp such as 1500000000000L, `formatTime` gives "2017-07-14" both before and after. With the device in UTC, `formatApplyTime` gives "2017-07-14 02:40:00" both before and after, because the positive branch does exactly what the old body did. Only the zero and negative inputs change their result, from an epoch date to "".

`nowDateTime` is left alone. It formats the current time, which is never zero. Its output is also sent to the server as `operatorDate`, and I do not want to touch anything a server may parse. `setStatusColor`, the ticket persistence and the commit-result helper have nothing to do with timestamps and stay as they are.

One visible effect is in the birthday gift range. A gift with a missing begin time now reads "-2017.07.14" instead of "1970.01.01-2017.07.14". That is still odd, but it is honest about the missing value, and how the range is built belongs to the view that joins the two strings. The message list and the after-sale list simply show an empty time where they used to show 1970.

I add a short doc comment to each public formatter saying that it returns an empty string when there is no valid timestamp. I also add one to the helper explaining why zero and negative count as absent, so the next reader does not "simplify" the check back to a null test.

A test should pin down four cases for each public method. Null gives "". 0L gives "". A negative value such as -1L gives "". A fixed positive timestamp gives the same text as before, checked with a fixed default time zone so the expected strings are stable; for example 1500000000000L in UTC should give "2017.07.14", "2017-07-14", "2017-07-14 02:40" and "2017-07-14 02:40:00". The smallest positive value, 1L, should still format as a date, which shows the bound is strictly greater than zero.

@@ -22,45 +22,38 @@
         return simpleDateFormat.format(date);
     }
 
-    public static String format(Long date) {
-        String reMsg = "";
-        if (date != null) {
-            Date d = new Date(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            reMsg = sdf.format(d);
+    /**
+     * Formats a millisecond timestamp with the given pattern. A null, zero or negative
+     * value means no time was given (an absent field usually arrives as 0), so an empty
+     * string is returned instead of a date at or before the 1970 epoch.
+     */
+    private static String formatDate(Long date, String pattern) {
+        if (date == null || date <= 0) {
+            return "";
         }
-        return reMsg;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(date));
     }
 
+    /** Formats a timestamp as yyyy.MM.dd, or returns an empty string when there is no valid time. */
+    public static String format(Long date) {
+        return formatDate(date, "yyyy.MM.dd");
+    }
+
+    /** Formats a timestamp as yyyy-MM-dd, or returns an empty string when there is no valid time. */
     public static String formatTime(Long date) {
-        String reMsg = "";
-        if (date != null) {
-            Date d = new Date(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            reMsg = sdf.format(d);
-        }
-        return reMsg;
+        return formatDate(date, "yyyy-MM-dd");
     }
 
 
+    /** Formats a timestamp as yyyy-MM-dd HH:mm, or returns an empty string when there is no valid time. */
     public static String formatProgressTime(Long date) {
-        String reMsg = "";
-        if (date != null) {
-            Date d = new Date(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            reMsg = sdf.format(d);
-        }
-        return reMsg;
+        return formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
+    /** Formats a timestamp as yyyy-MM-dd HH:mm:ss, or returns an empty string when there is no valid time. */
     public static String formatApplyTime(Long date) {
-        String reMsg = "";
-        if (date != null) {
-            Date d = new Date(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            reMsg = sdf.format(d);
-        }
-        return reMsg;
+        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static void setStatusColor(int status, TextView btn) {
